The blending table test passes in cases where the table misbehaves. A blend that hands out the blended tobacco but leaves both cut tobaccos in their input slots would duplicate items, and the test would not notice. It also never confirms that each drop actually landed in an input slot. It does not check that pressing blend with empty inputs produces nothing. It hard-codes where the player's inventory begins in the view. The blended result is judged by whichever stack turns up last. The test should catch these faults so that regressions in the GUI's item handling show up.

The test opens the blending table GUI through its interaction entity and presses raw slot 40 once with nothing in the inputs. It then moves two cut tobaccos from the player's inventory into raw slots 20 and 24 and presses slot 40 again. After the first press it only checks that the chat contains "Put tobacco into both input slots.". After the second press it scans the player's inventory, keeps the last blended stack it meets, and asserts that this stack exists and has amount 2, and that the chat contains "Blended 50% ".

None of these checks looks at the input slots after blending. A listener that creates the blended stack but forgets to take the tobacco out of slots 20 and 24 passes the test. That is an item duplication bug, the worst thing a crafting station can do, and nothing catches it. Take one perfect virginia in slot 20 and one perfect burley in slot 24, and say the blend adds a stack of 2 to the inventory while leaving both inputs untouched. Today every assertion holds. With the sharpened test, the check on slot 20 fails and its message names the slot and shows the leftover stack.

The transfer loop has a quieter weakness. Each cut tobacco is picked up and dropped into the next input, but nothing confirms the drop was accepted. If the GUI refused the click on slot 20, the tobacco would stay on the cursor. The next pick-up would then swap stacks, and the failure would surface much later as a missing blended item with only the chat as a clue. I want each drop checked right after it happens. The check reads the input slot back through `view.getItem` and requires cut tobacco there, with the slot number in the message. I take the input slot from `inputs[n++]` before the two clicks, so the same index serves the click and the check.

The loop also starts at a literal 45, and its comment says raw slots from 45 on hold the player's items. That is only true while the top inventory has exactly 45 slots. If the GUI had six rows, raw slots 45 to 53 would still belong to the table, and the loop would treat them as player inventory. In Bukkit's raw slot numbering the player's slots begin right after the top inventory. So I start the loop at `view.getTopInventory().getSize()` and rewrite the comment to match. The test already goes through `getTopInventory()` to check the holder, so this adds no new dependency. If the GUI keeps 45 slots, the loop visits exactly the same slots as before.

The empty-input press deserves the same care. Right now only the warning text is checked. A listener could send the warning and still produce something. Right after that chat assertion I walk the player's inventory and assert that no stack is blended cut tobacco. Nothing has been given yet apart from the table, which has left the hand. So any blended stack there can only have come from that press.

For the final scan, "keep the last one found" hides a stacking problem. If the output were split into two stacks of 1, the scan would hold one of them and the amount check would fail. The failure would read as a wrong amount rather than a split. If an extra blended stack appeared next to a correct one, the scan might pick the correct one and pass. So the scan now counts the blended stacks and I assert exactly one, with a message saying the blend lands in one stack. The existing not-null and amount-2 checks stay as they are. The comment above the scan described the old keep-the-last behaviour, so I rewrite it to say every stack is counted and exactly one is expected.

On edge cases, an emptied input slot may come back from the stand-in view as null or as an air stack. The consumed-input check therefore accepts null or anything that `items().isCutTobacco` rejects, rather than demanding null. The drop check guards null before calling `isCutTobacco`, so a refused drop fails the assertion instead of throwing. I assume each give command hands out a single cut tobacco, which fits an output of 2 from two inputs. If the blend only consumed part of a larger input stack, the consumed-input check would be too strict, and that assumption still needs confirming against the give command.

Other alternatives are nearby, such as asserting on the cursor after every click. I stay with reading slots through `view.getItem`, because the test already relies on that call and it checks the outcome that matters: where the item ended up. Checking the source slot after pick-up would add little. A pick-up that failed would show up immediately as the drop check failing.

No production code changes and no existing assertion is loosened. Every check that passes today still runs, with the same expected values and messages. The test now also pins down four things. Nothing is blended from empty inputs. Each input slot really receives its tobacco. A successful blend empties both inputs. The output arrives as one stack of 2.

@@ -56,29 +56,47 @@
         // The blend button with empty inputs.
         view.click(40, ClickType.LEFT);
         assertTrue(chat(steve).contains("Put tobacco into both input slots."), chat(steve));
+        for (ItemStack it : steve.getInventory().getContents()) {
+            assertTrue(it == null || !items().isBlendedCutTobacco(it), "nothing blended from empty inputs");
+        }
 
         command(steve, "brarevik give cut virginia perfect");
         command(steve, "brarevik give cut burley perfect");
         int[] inputs = {20, 24};
         int n = 0;
-        // Raw slots from 45 on are searched for the player's own items; each cut tobacco found is
-        // picked up and dropped into the next input slot, and the loop stops after two.
-        for (int raw = 45; raw < view.countSlots() && n < 2; raw++) {
+        // The player's own items start right after the top inventory; each cut tobacco found
+        // there is picked up and dropped into the next input slot, and the loop stops after two.
+        // Each drop is checked so that a refused click cannot go unnoticed.
+        int firstPlayerSlot = view.getTopInventory().getSize();
+        for (int raw = firstPlayerSlot; raw < view.countSlots() && n < 2; raw++) {
             ItemStack it = view.getItem(raw);
             if (it == null || !items().isCutTobacco(it)) continue;
+            int input = inputs[n++];
             view.click(raw, ClickType.LEFT);
-            view.click(inputs[n++], ClickType.LEFT);
+            view.click(input, ClickType.LEFT);
+            ItemStack placed = view.getItem(input);
+            assertTrue(placed != null && items().isCutTobacco(placed), "cut tobacco in input slot " + input);
         }
         assertEquals(2, n, "two cut tobaccos given");
         server.tick(1);
         view.click(40, ClickType.LEFT);
+        // A blend uses up its inputs; tobacco left behind in an input slot would be duplicated.
+        for (int slot : inputs) {
+            ItemStack left = view.getItem(slot);
+            assertTrue(left == null || !items().isCutTobacco(left), "input slot " + slot + " emptied: " + left);
+        }
 
         ItemStack blended = null;
-        // The scan keeps the last blended item found, and null means the blend produced nothing.
+        int blendedStacks = 0;
+        // The scan counts every blended stack; exactly one is expected, and null means the blend
+        // produced nothing.
         for (ItemStack it : steve.getInventory().getContents()) {
-            if (it != null && items().isBlendedCutTobacco(it)) blended = it;
+            if (it == null || !items().isBlendedCutTobacco(it)) continue;
+            blended = it;
+            blendedStacks++;
         }
         assertNotNull(blended, chat(steve));
+        assertEquals(1, blendedStacks, "the blend lands in one stack");
         assertEquals(2, blended.getAmount());
         assertTrue(chat(steve).contains("Blended 50% "), chat(steve));
     }
